When a bank or card description contains more than one of the known alias fragments, the bank name and logo we return depend on the order in which a hash map happens to list its keys. Several fragments are everyday words that also turn up in road and branch names, so a description can end up with the wrong bank's name and logo. The result should depend only on the text. A fragment that really reads as a bank name should win over one that merely occurs, and otherwise the earliest should win. Descriptions with one fragment, or none, must keep today's result, for both logo variants.

Both public methods that take a description start by turning free text into a full bank name. Each walks the key set of cardBinNameMap, takes the first key that the text contains, stores the mapped name and breaks out of the loop. That is sound as long as a text holds exactly one key. With two, the break makes the answer whatever the map hands out first, and a HashMap promises nothing about that order. The comment above the first loop already admits this, so the gap is known in the code and simply left open.

This matters because of what the fragments are. 农业 is the ordinary word for agriculture and 交通 the ordinary word for transport, and both are plausible in street names and branch descriptions. A description that gives the bank and then the branch can therefore easily contain a second fragment that has nothing to do with the bank. The returned name and the logo are both derived from the chosen fragment, so a wrong choice gives a consistent but wrong pair, with nothing to show that a guess was made.

The reach is wide enough to care about. The screens for adding and listing bank accounts, the card number input and the card reader handler all go through these methods, and several of them pass an institution's Chinese name directly. One presenter uses the white logo variant instead. I want all of them to get the better answer without any change on their side, so the method signatures and the two-element result array have to stay as they are.

The cheapest repair would be to make the alias table a LinkedHashMap and let the order of the entries decide. That makes the outcome repeatable, but it ties the meaning to the layout of the table: whichever bank sits higher would win in every text, regardless of where its fragment stands. Anyone adding an entry would also have to think about precedence against all the others. I prefer a rule that looks at the text and leaves the table as a plain lookup.

Position alone is the next candidate, and it is a good one, since a description usually names the bank before the branch. It fails when an address or a city district comes first, though. So I put a stronger signal ahead of position: whether the fragment, at that spot, actually names a bank. Only between occurrences of equal strength does the earlier one win.

I count an occurrence as naming a bank in three situations. An alias ending in 行 is itself a short form for a bank, so it qualifies wherever it stands. An alias directly followed by 银行 qualifies, which also covers older names whose text no longer matches the current full name. Finally, the alias qualifies if the text continues exactly as the full name does from that alias onwards. The postal entry needs this last check, because its full name has another word between 邮政 and 银行.

A concrete text shows the difference. Suppose it opens with the road 交通路, goes on with 农业 and then has 银行 directly after it. The fragment 交通 is at position 0 and 农业 at position 3, with 银行 starting at 5. Under the present loop the result is either bank, depending on which key comes up first. Under the new rule 交通 is followed by 路 and does not name a bank, while 农业 does, so the name stored for 农业 is returned even though it comes later.

If I replace that ending with 农业路支行, neither fragment is followed by 银行 or by the rest of its full name. Both are weak, and position decides: 交通 at 0 beats 农业 at 3. That is a guess, because such a text may not name any of the known banks at all. But the present code also makes a guess there, and the new one is at least the same every time. I do not want to start rejecting weak matches, since a text with a single bare fragment resolves to a bank today and must go on doing so.

One alias can also occur twice, first in a road name and later in the bank name. Looking only at the first occurrence would class it as weak and could let another fragment win. So every occurrence has to be examined, by searching again from one character past the last hit. Each occurrence then competes on its own merits, including against other occurrences of the same alias.

The rule needs one last step to be complete. Two different aliases can start at the same position only when one is the opening of the other, and then the longer one should win as the more specific. With strength, position and length compared in that order, two distinct aliases can never tie. That is what makes the iteration order of the map truly irrelevant, and it lets me leave the public map with its present type and contents.

The comparison is easiest to read if each occurrence is a small object that can say whether it beats another. Keeping four loose local variables for the best candidate would work too, but the ordering would be buried inside the search loop. The search itself belongs in one private method used by both public ones. Today the same loop stands in both, and a rule with this much detail should not exist twice, or the coloured and white variants could drift apart on the name.

The remaining behaviour carries over. With no alias in the text, the text itself is still the name and is looked up directly. With exactly one alias that occurs, the only candidate wins however weak it is, so the result is the same as now. A null text still fails with a NullPointerException, since the search calls a method on it just as contains does today. If the winning bank has no logo, the icon is -1, which I consider better than showing another bank's logo.

The cost goes up slightly, because the search no longer stops at the first hit and goes through every alias. The table is a short hand-kept list and the texts are names or brief descriptions, so I see no reason to build anything cleverer. A few comments need attention as well. The one about older names promises their current name for any text containing them, which is only certain when no other fragment competes, and the description at the top should mention what happens with several aliases.

Tests should pin the two texts above and both public methods, checking that they agree on the name. I would add a text in which a short form ending in 行 follows a road name, one where the postal name follows a road name, and one where an alias occurs first weakly and then as a real bank name, with another weak fragment in between. A single bare fragment and a text without any fragment guard the results that must not move. Filling the alias map in a different order and getting the same answers would confirm that order no longer plays a part.

@@ -2,7 +2,8 @@
  * Turns a free-text bank or card description into a normalised bank name and a drawable resource
  * id for its logo. The alias table maps short fragments and older names to full bank names, and
  * the two icon tables map those full names to a coloured and a white logo. The getNameAnd...
- * methods first normalise the text by substring match. They then look up the name with
+ * methods first normalise the text by substring match; if the text holds several aliases, the one
+ * that reads most like a bank name wins. They then look up the name with
  * getIconFromName or getTransparentIconFromName, which return -1 when no logo exists.
  */
 package me.andpay.apos.common.util;
@@ -22,12 +23,23 @@
     /**
      * Alias fragment to full bank name; several keys point to the same bank, and some banks here,
      * such as 浙商银行, have no entry in either icon map.
+     * The order of the entries carries no meaning, because findBankName ranks the matches by the
+     * text alone.
      */
     public static final Map<String, String> cardBinNameMap = new HashMap<String, String>();
     /**
      * Same keys as bankNameAndIconMap, each mapped to the white variant of the logo.
      */
     public static final Map<String, Integer> bankNameAndTransparentIconMap = new HashMap<String, Integer>();
+
+    /**
+     * The word that turns an alias directly before it into the name of a bank.
+     */
+    private static final String BANK_WORD = "银行";
+    /**
+     * Last character of the aliases that are short forms of a bank name.
+     */
+    private static final String SHORT_FORM_ENDING = "行";
 
     static {
         bankNameAndIconMap.put("中信银行", R.drawable.bank_citic);
@@ -69,6 +81,8 @@
 
 
 
+        // Some aliases are everyday words that also occur in road and branch names. They count for
+        // more where the text goes on like a bank name, see namesBankOutright.
         cardBinNameMap.put("工商", "中国工商银行");
         cardBinNameMap.put("工行", "中国工商银行");
         cardBinNameMap.put("农业", "中国农业银行");
@@ -82,11 +96,14 @@
         
         cardBinNameMap.put("浦东发展", "浦发银行");
         cardBinNameMap.put("浦发", "浦发银行");
-        // Older names map to the current one, so text containing 深圳发展 gets the 平安银行 name and logo.
+        // Older names map to the current one, so text that holds no other alias than an older name
+        // gets the current name and logo.
         cardBinNameMap.put("深圳发展", "平安银行");
         cardBinNameMap.put("平安", "平安银行");
         cardBinNameMap.put("广州发展", "广发银行");
         cardBinNameMap.put("广发", "广发银行");
+        // The full name has another word between this alias and 银行, so only the comparison with the
+        // rest of the full name recognises it as a bank.
         cardBinNameMap.put("邮政", "中国邮政储蓄银行");
         cardBinNameMap.put("邮储", "中国邮政储蓄银行");
         cardBinNameMap.put("交通", "交通银行");
@@ -109,17 +126,7 @@
     public static Object[] getNameAndIconFromCardBean(String cardBean) {
         // Without a matching alias, the input itself is kept as the name and looked up directly in
         // the icon map.
-        String targetName = cardBean;
-
-        // Takes the first key found anywhere in the text; for example, 中国工商银行借记卡 contains 工商 and
-        // becomes 中国工商银行. If the text holds several keys, the winner depends on HashMap iteration
-        // order, which is not defined.
-        for(String name : cardBinNameMap.keySet()) {
-            if (cardBean.contains(name)) {
-                targetName = cardBinNameMap.get(name);
-                break;
-            }
-        }
+        String targetName = findBankName(cardBean);
 
         // Unknown names give -1, so rs[1] is always a non-null Integer, and callers must test for
         // -1 rather than null.
@@ -138,14 +145,7 @@
      * table.
      */
     public static Object[] getNameAndTransparentIconFromCardBean(String cardBean) {
-        String targetName = cardBean;
-
-        for(String name : cardBinNameMap.keySet()) {
-            if (cardBean.contains(name)) {
-                targetName = cardBinNameMap.get(name);
-                break;
-            }
-        }
+        String targetName = findBankName(cardBean);
 
         Integer icon =  getTransparentIconFromName(targetName);
 
@@ -158,6 +158,51 @@
 
 
     /**
+     * Returns the full name of the bank that the text most likely means, or the text itself if it
+     * holds no alias.
+     */
+    private static String findBankName(String cardBean) {
+        AliasMatch best = null;
+
+        for (Map.Entry<String, String> entry : cardBinNameMap.entrySet()) {
+            String alias = entry.getKey();
+            String bankName = entry.getValue();
+
+            // The same alias may stand in a road name first and in the bank name later, so every
+            // occurrence is ranked.
+            int position = cardBean.indexOf(alias);
+            while (position >= 0) {
+                boolean outright = namesBankOutright(cardBean, alias, bankName, position);
+                AliasMatch match = new AliasMatch(bankName, position, alias.length(), outright);
+                if (best == null || match.isBetterThan(best)) {
+                    best = match;
+                }
+                position = cardBean.indexOf(alias, position + 1);
+            }
+        }
+
+        return best == null ? cardBean : best.bankName;
+    }
+
+    /**
+     * Tells whether the alias at this position names a bank, rather than being a word that may just
+     * as well belong to a road or a branch.
+     */
+    private static boolean namesBankOutright(String cardBean, String alias, String bankName,
+            int position) {
+        if (alias.endsWith(SHORT_FORM_ENDING)) {
+            return true;
+        }
+        if (cardBean.startsWith(BANK_WORD, position + alias.length())) {
+            return true;
+        }
+
+        // Older names are not part of the current full name, so the alias may be missing from it.
+        int aliasStart = bankName.indexOf(alias);
+        return aliasStart >= 0 && cardBean.startsWith(bankName.substring(aliasStart), position);
+    }
+
+    /**
      * Returns -1 for null or unknown names; 浙商银行 has an alias entry but no logo, so it also yields
      * -1.
      */
@@ -180,4 +225,35 @@
         return -1;
     }
 
+    /**
+     * One occurrence of an alias in a text.
+     */
+    private static class AliasMatch {
+        private final String bankName;
+        private final int position;
+        private final int length;
+        private final boolean outright;
+
+        AliasMatch(String bankName, int position, int length, boolean outright) {
+            this.bankName = bankName;
+            this.position = position;
+            this.length = length;
+            this.outright = outright;
+        }
+
+        /**
+         * Naming a bank outright counts most. After that the earlier match wins, because the bank
+         * usually comes before its branch, and at the same position the longer alias wins.
+         */
+        boolean isBetterThan(AliasMatch other) {
+            if (outright != other.outright) {
+                return outright;
+            }
+            if (position != other.position) {
+                return position < other.position;
+            }
+            return length > other.length;
+        }
+    }
+
 }
